A cube's consistent solve specification is chosen too rigidly. Only one aggregation definition is ever tried: the default, or else the first one listed. If that one is invalid or yields no specification, the cube loses its solve specification even when a later aggregation definition would work. A default reference that points at a non-aggregation solve definition, such as a forecast, makes conversion fail outright. The cube should fall back to the next usable aggregation definition in document order. A default reference that cannot be honoured should be reported as ignored, like the other unsupported cube options.

Today the solve specification comes from getAggregationDefinition. That method reads the DEFAULT_AGGREGATION_DEFINITION_REF property first. Only when that is null does it loop over SOLVE_DEFINITIONS and pick the first entry that is an instance of LegacyXMLAggregationDefinition. convertToMdm takes that single result. If it is non-null and isValid(), it asks it for a ConsistentSolveSpecification and sets that on the cube when it is not null. There is no second chance: one candidate, and otherwise no specification.

I see two weaknesses in this. The first is the cast at the end of getAggregationDefinition. The default reference is read as a plain Object. The loop is skipped as soon as that object is non-null, and it is then cast to LegacyXMLAggregationDefinition unconditionally. Nothing in these lines checks that a default reference refers to an aggregation definition rather than another kind of solve definition. The comment above the loop mentions forecasts as one such kind. So a default that names a forecast throws a ClassCastException from inside convertToMdm. That aborts the conversion of the whole cube instead of degrading gracefully.

The second weakness is the lack of fallback. Suppose a cube has no default and its solve definitions are an invalid aggregation followed by a valid one. The current code picks the invalid one, isValid() returns false, and the cube ends up with no specification. The valid definition sitting right behind it is never looked at. The same happens when the chosen definition is valid but createConsistentSolveSpecification returns null. A converter's job is to carry over as much as the source allows, and here it discards usable information for no reason.

The fix I want keeps the existing preference and widens it into an ordered list of candidates. The default aggregation definition comes first, but only when the reference really resolves to an aggregation definition. After it come all aggregation definitions among the solve definitions, in document order, with the default not repeated. convertToMdm walks that list. It skips invalid entries and stops at the first one that produces a non-null specification. This keeps the old result in every case where the old code produced a specification, because the old choice is always the head of the new list.

To get there I split the logic into small helpers. One collects the aggregation definitions from SOLVE_DEFINITIONS. The raw list is filtered with instanceof, exactly as the old loop did, into a typed list. A private helper resolves the default reference and returns null when the referenced object is not an aggregation definition. A third private helper builds the candidate list. It excludes the default from the tail by identity rather than equals, because I do not want to rely on how the legacy objects define equality. I considered folding the fallback into getAggregationDefinition itself. I decided against it, because that method may well be used by other legacy objects, probably the mapping side. Its contract of "default, else first aggregation" should stay as documented. I only make it cast-safe: a non-aggregation default is now treated like a missing default, so the method falls through to the first aggregation definition instead of throwing.

Reporting needs care so that nothing is reported twice. The converter already has reportIgnoredProperty, which validateState uses for SPARSE_TYPE, AUTO_SOLVE, CACHE_NA and CACHE_STORE. A default reference of the wrong kind is known from the document alone, so I report it in validateState, next to the other ignored options. That way it is reported once, and only for cubes that are otherwise convertible, as the existing comment there describes. Whether a default aggregation definition is valid may depend on the validation of other objects. So that case is reported in convertToMdm, after the candidate loop, when a default aggregation definition exists but was not the one used. The two cases cannot overlap. For a wrong-kind default, the helper returns null in convertToMdm, so the post-loop check stays silent.

The value passed with the report is whatever getPropertyStringValue returns for the reference tag. That is probably the reference text as written in the document, the same way the other ignored options are reported with their string values. I still have to check that it behaves sensibly for a reference-valued property rather than a plain string one.

Example one: no default reference, and solve definitions [aggA, aggB], where aggA is invalid and aggB is valid and yields a specification. Under the present lines, getAggregationDefinition returns aggA, def.isValid() is false, and the cube gets no consistent solve specification. Under the new lines, the candidates are [aggA, aggB]. aggA is skipped and aggB's specification is set on the cube. Nothing is reported, because there is no default.

Example two: the default reference points to a forecast F, and the solve definitions are [F, aggC] with aggC valid. Under the present lines, def is F, the loop never runs, and the cast throws ClassCastException during conversion. Under the new lines, validateState reports DEFAULT_AGGREGATION_DEFINITION_REF as ignored. During conversion the resolved default is null, the candidates are [aggC], and aggC's specification is used. There is no further report. getAggregationDefinition now returns aggC for this cube instead of throwing.

A third case is a valid default aggregation aggD whose createConsistentSolveSpecification returns null, plus a valid aggE. Today the cube has no specification. Now aggE's specification is used and the default reference is reported as ignored, because the definition it names could not supply one. If every candidate fails, the cube still has no specification, as before. A default that was itself an aggregation is then also reported.

Some edge cases stay untouched. A cube with no solve definitions and no default produces an empty candidate list, so no specification and no report, as today. A default reference that names an aggregation definition not listed among the cube's own solve definitions is still tried first, because the candidate list starts from the resolved reference, not from the list. Dimensionality, the AW organization, descriptions and setConvertToObject are not affected, and the ordering of the cube's steps in convertToMdm stays the same.

Some comments need mending to stay true. The file header and the class Javadoc say the default aggregation definition becomes the solve specification. That is now only the first preference, so both get reworded. The Javadoc of getAggregationDefinition gains a sentence about defaults of another kind. I also need java.util.ArrayList for the typed lists the helpers build.

Tests should pin down these cases. An invalid first aggregation with a valid second one must yield the second one's specification. A forecast default must not throw and must be reported exactly once. A valid default that produces a specification must still win, with no report. When no candidate works, the cube must have no specification. The report in the wrong-kind case should also fire only when the cube passes validation.

@@ -4,11 +4,15 @@
  * are reported as ignored. Conversion finds or creates the cube by name and adds one
  * dimensionality for each referenced dimension's converted primary dimension. It adds an AW
  * organization when the cube sits in an AW, and a consistent solve specification taken from the
- * aggregation definition. It then stores the cube as its converted object, which is how cube map
+ * first usable aggregation definition: the default one when it is valid and yields a specification,
+ * and otherwise the next aggregation definition in document order that does. A default reference
+ * that cannot be used is reported as ignored. It then stores the cube as its converted object,
+ * which is how cube map
  * groups reach it through getMdmCube.
  */
 package oracle.olapi.metadata.conversion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
@@ -19,7 +23,8 @@
 
 /**
  * Cube, converted to a cube of the default schema dimensioned by its referenced dimensions. Its
- * default aggregation definition becomes the cube's consistent solve specification.
+ * default aggregation definition, or failing that the first other aggregation definition that is
+ * valid and yields one, provides the cube's consistent solve specification.
  */
 final class LegacyXMLCube extends LegacyXMLBaseObject
 {
@@ -50,22 +55,69 @@
 
   /**
    * Returns the default aggregation definition, or else the first aggregation definition the
-   * cube holds, or null.
+   * cube holds, or null. A default reference to another kind of solve definition is treated as
+   * no default.
    */
   LegacyXMLAggregationDefinition getAggregationDefinition()
   {
-    // An explicit default reference wins, because the loop below runs only while def is still
-    // null.
+    // An explicit default reference wins when it refers to an aggregation definition.
+    LegacyXMLAggregationDefinition def = getDefaultAggregationDefinition();
+    if (null == def)
+    {
+      // For example, with no default reference and solve definitions [forecast, aggregation], the
+      // forecast is left out and the aggregation is picked.
+      List<LegacyXMLAggregationDefinition> aggs = getAggregationDefinitions();
+      if (!aggs.isEmpty())
+        def = aggs.get(0);
+    }
+    return def;
+  }
+
+  /**
+   * Returns the aggregation definitions among the cube's solve definitions, in document order.
+   * Other kinds of solve definition, such as forecasts, are left out.
+   */
+  List<LegacyXMLAggregationDefinition> getAggregationDefinitions()
+  {
+    List defs = getPropertyListValues(LegacyXMLTags.SOLVE_DEFINITIONS);
+    List<LegacyXMLAggregationDefinition> aggs = new ArrayList<LegacyXMLAggregationDefinition>();
+    for (Object def : defs)
+    {
+      if (def instanceof LegacyXMLAggregationDefinition)
+        aggs.add((LegacyXMLAggregationDefinition) def);
+    }
+    return aggs;
+  }
+
+  /**
+   * Returns the definition named by the default reference when it is an aggregation definition,
+   * or null when there is no default reference or it names another kind of solve definition.
+   */
+  private LegacyXMLAggregationDefinition getDefaultAggregationDefinition()
+  {
     Object def = getPropertyObjectValue(LegacyXMLTags.DEFAULT_AGGREGATION_DEFINITION_REF);
-    List defs = getPropertyListValues(LegacyXMLTags.SOLVE_DEFINITIONS);
-    // For example, with no default reference and solve definitions [forecast, aggregation], the
-    // forecast fails the instanceof test and the aggregation is picked.
-    for (int i = 0; null == def && i < defs.size(); i++)
-    {
-      if (defs.get(i) instanceof LegacyXMLAggregationDefinition)
-        def = defs.get(i);
-    }
-    return (LegacyXMLAggregationDefinition) def;
+    if (def instanceof LegacyXMLAggregationDefinition)
+      return (LegacyXMLAggregationDefinition) def;
+    return null;
+  }
+
+  /**
+   * Returns the aggregation definitions in the order they are tried for the consistent solve
+   * specification: the default one first, then the others in document order.
+   */
+  private List<LegacyXMLAggregationDefinition> getCandidateAggregationDefinitions()
+  {
+    List<LegacyXMLAggregationDefinition> candidates = new ArrayList<LegacyXMLAggregationDefinition>();
+    LegacyXMLAggregationDefinition defaultDef = getDefaultAggregationDefinition();
+    if (null != defaultDef)
+      candidates.add(defaultDef);
+    for (LegacyXMLAggregationDefinition def : getAggregationDefinitions())
+    {
+      // Compared by identity so the default is not tried twice.
+      if (def != defaultDef)
+        candidates.add(def);
+    }
+    return candidates;
   }
 
   MdmCube getMdmCube()
@@ -118,6 +170,12 @@
     XMLTag[] ignored = { LegacyXMLTags.SPARSE_TYPE, LegacyXMLTags.AUTO_SOLVE, LegacyXMLTags.CACHE_NA, LegacyXMLTags.CACHE_STORE };
     for (XMLTag tag : ignored)
       converter.reportIgnoredProperty(tag, getPropertyStringValue(tag), this);
+    // A default reference to a solve definition that is not an aggregation definition can never
+    // provide the consistent solve specification.
+    Object defaultDef = getPropertyObjectValue(LegacyXMLTags.DEFAULT_AGGREGATION_DEFINITION_REF);
+    if (null != defaultDef && !(defaultDef instanceof LegacyXMLAggregationDefinition))
+      converter.reportIgnoredProperty(LegacyXMLTags.DEFAULT_AGGREGATION_DEFINITION_REF, 
+                                      getPropertyStringValue(LegacyXMLTags.DEFAULT_AGGREGATION_DEFINITION_REF), this);
     return true;
   }
 
@@ -132,15 +190,28 @@
     if (null != aw)
       cube.findOrCreateAWCubeOrganization(aw);
     
-    LegacyXMLAggregationDefinition def = getAggregationDefinition();
-    // A missing or invalid definition leaves the cube without a solve specification; a null
-    // specification is also skipped.
-    if (null != def && def.isValid())
-    {
+    // The default aggregation definition is tried first, then the others in document order. An
+    // invalid definition or a null specification moves on to the next one; when none yields a
+    // specification the cube is left without one.
+    LegacyXMLAggregationDefinition used = null;
+    for (LegacyXMLAggregationDefinition def : getCandidateAggregationDefinitions())
+    {
+      if (!def.isValid())
+        continue;
       ConsistentSolveSpecification spec = def.createConsistentSolveSpecification(converter);
       if (null != spec)
+      {
         cube.setConsistentSolveSpecification(spec);
-    }
+        used = def;
+        break;
+      }
+    }
+    // A default aggregation definition that did not provide the specification is reported here;
+    // a default of another kind was already reported during validation.
+    LegacyXMLAggregationDefinition defaultDef = getDefaultAggregationDefinition();
+    if (null != defaultDef && used != defaultDef)
+      converter.reportIgnoredProperty(LegacyXMLTags.DEFAULT_AGGREGATION_DEFINITION_REF, 
+                                      getPropertyStringValue(LegacyXMLTags.DEFAULT_AGGREGATION_DEFINITION_REF), this);
     convertDescriptions(cube);
     setConvertToObject(cube);
   }
